BinderRecyclerAdapter always adds a spacer row after the last item, and its height is always R.dimen.dp_56. A screen that needs a taller gap, for example above a larger bottom bar, or no gap at all, cannot get it from this adapter. Let the owner of an adapter choose another dimension resource for the spacer, or leave the spacer out completely. It should be possible to change this while the list is on screen, and the list should update at once. Adapters that choose nothing must keep today's spacer, and existing constructor calls must compile unchanged.

The spacer is fixed in two ways today. Its height comes from spaceHeight, a private val set to R.dimen.dp_56, so no caller can choose another resource. Its presence is fixed by getItemCount, which returns differ.currentList.size + 1 whatever the caller wants. The height lookup in onBindViewHolder already goes through spaceHeight, so the adapter is nearly configurable, but the value cannot be reached from outside.

The two needs, a different height and no spacer, fit into one setting. If spaceHeight becomes a public var of type Int?, a non-null value names the dimension resource and null means that there is no spacer row. A separate Boolean next to the height would allow a combination with no meaning, namely a height chosen for a row that is switched off. Because the property is private today, making it public and nullable cannot break any code outside the class.

A constructor parameter is the obvious alternative, but it is risky here. viewTypeBinder is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and a new parameter before it would break calls that pass everything by position. The buyer and seller item preview screens both construct this adapter, and I would have to check how each passes its arguments. A property avoids the question, because the constructor stays as it is.

Another option is to keep the row and let callers pick a dimension of zero. That removes the visible gap but not the row: getItemCount would still be one too high, and an item decoration could still draw around the empty row. Leaving the row out has to change the count, so null must be handled in getItemCount and not only at bind time.

With a list of 3 items, getItemCount returns 4 under the present lines, and getItemViewType gives position 3 the type ITEM_VIEW_TYPE_FOOTER. Under the new lines the same adapter returns the same results as long as spaceHeight keeps its default. If spaceHeight is null, the count is 3 and the valid positions are 0 to 2, all of them items. With an empty list the present count is 1, for the spacer alone. That remains the default, while null gives a count of 0.

Since the property can change while a RecyclerView is showing the adapter, its setter has to report the change. There are three real transitions. Going from null to a resource inserts a row, going from a resource to null removes one, and going from one resource to another changes the row that is there. In each case the position is differ.currentList.size, so with 3 items the setter notifies for position 3. Assigning the value that is already set returns early, so it causes no needless rebind.

I prefer these single-row notifications to notifyDataSetChanged. Only the spacer is affected, and a full refresh would rebind every visible item and lose the item animations. The spacer's height is assigned in onBindViewHolder, so notifyItemChanged on that one position is enough to have the new resource read and applied.

A diff that is still running needs some thought. The comment above differ says that differ.currentList is the list last applied, which can lag behind the list last submitted. The setter uses that same list, and so does getItemCount, so the notified position always matches the count that the RecyclerView knows. If the setter used the size of a pending list instead, it could report a row that does not exist yet. The setter calls notify methods, so it belongs on the main thread, and its comment should say so.

Two methods need to know whether a position is the spacer: getItemViewType and onBindViewHolder. Each compares the position with the list size on its own today. Now that the answer also depends on spaceHeight, I want the rule in one small private function, so that the two cannot drift apart. In onBindViewHolder the nullable resource is unwrapped with let. The cast to ViewBindingHolder and the conversion through getDimension and toInt stay as they are, so the default spacer gets the same pixel height as before.

Some comments become false and have to follow. The header says that the adapter always adds a spacer row, which will hold only while spaceHeight is not null. The comment on getItemCount explains the count of 4 for 3 items, and it should also give the count without a spacer. Callers that treat getItemCount() - 1 as the spacer position, if there are any, are affected only once they set the property to null.

A test should first pin the default: 3 items give a count of 4, and the view type at position 3 is -100 if that is still the value of ITEM_VIEW_TYPE_FOOTER. It should then set spaceHeight to null and expect a count of 3 and one removal at position 3, reported to a registered AdapterDataObserver. Setting a resource again should report one insertion at position 3, and switching to a different resource should report one change there. Assigning the same value twice should report nothing the second time. A last case should bind the spacer with another dimension and check the height in its layoutParams.

@@ -1,10 +1,10 @@
 /*
- * Shows a list through an AsyncListDiffer and always adds one spacer row after the last item. Each
- * item's view type comes from viewTypeBinder. The BinderHost registered under that type both
- * creates and binds the item's holder, and a type with no host gets an empty placeholder view. The
- * spacer row uses its own reserved type, and its height is set from a dimension resource each time
- * it is bound. Lists reach the differ only through submitList or q, including the list passed to
- * the constructor.
+ * Shows a list through an AsyncListDiffer and adds one spacer row after the last item, unless
+ * spaceHeight is null. Each item's view type comes from viewTypeBinder. The BinderHost registered
+ * under that type both creates and binds the item's holder, and a type with no host gets an empty
+ * placeholder view. The spacer row uses its own reserved type, and its height is set from the
+ * dimension resource in spaceHeight each time it is bound. Lists reach the differ only through
+ * submitList or q, including the list passed to the constructor.
  */
 package com.walletconnect
 
@@ -22,7 +22,27 @@
   private val viewTypeBinder: (T) -> Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val headerBinder: ((View, Any) -> ViewBinding)? = null
-  private val spaceHeight: Int = R.dimen.dp_56
+
+  /**
+   * Dimension resource that gives the spacer row its height, or null to show no spacer row.
+   *
+   * It can be changed while the adapter is attached: the setter notifies the one row concerned and
+   * leaves the items alone. Set it on the main thread, like any other change to an adapter.
+   */
+  var spaceHeight: Int? = R.dimen.dp_56
+    set(value) {
+      val previous = field
+      if (value == previous) return
+      field = value
+      // The spacer follows the list last applied, which is also the list getItemCount reads.
+      val spacerPosition = differ.currentList.size
+      when {
+        previous == null -> notifyItemInserted(spacerPosition)
+        value == null -> notifyItemRemoved(spacerPosition)
+        else -> notifyItemChanged(spacerPosition)
+      }
+    }
+
   /**
    * Every position lookup below reads differ.currentList, so positions follow the list the differ
    * last applied, which can lag behind the list last submitted while a diff is still running.
@@ -36,11 +56,15 @@
 
   /**
    * One extra slot holds the spacer: with 3 items the count is 4, and position 3 is the spacer.
+   * When spaceHeight is null there is no extra slot, so the count for 3 items is 3.
    */
-  override fun getItemCount() = differ.currentList.size + 1
+  override fun getItemCount(): Int {
+    val size = differ.currentList.size
+    return if (spaceHeight == null) size else size + 1
+  }
 
   override fun getItemViewType(position: Int): Int {
-    return if (position == differ.currentList.size) {
+    return if (isSpacer(position)) {
       ITEM_VIEW_TYPE_FOOTER
     } else {
       viewTypeBinder(differ.currentList[position] as T)
@@ -50,11 +74,12 @@
   @Suppress("UNCHECKED_CAST")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as BinderViewHolder).apply {
-      val footer = differ.currentList.size
       val viewHolderContract = contract
-      if (position == footer) {
-        (viewHolderContract as ViewBindingHolder?)?.overlayView?.layoutParams?.height =
-          (viewHolderContract as ViewBindingHolder).overlayView.context.resources.getDimension(spaceHeight).toInt()
+      if (isSpacer(position)) {
+        spaceHeight?.let { heightRes ->
+          (viewHolderContract as ViewBindingHolder?)?.overlayView?.layoutParams?.height =
+            (viewHolderContract as ViewBindingHolder).overlayView.context.resources.getDimension(heightRes).toInt()
+        }
       } else {
         val item = differ.currentList[position] as T
         val viewType = viewTypeBinder(item)
@@ -88,6 +113,11 @@
     )
   }
 
+  /** True only for the slot after the last item, and only while a spacer row is wanted. */
+  private fun isSpacer(position: Int): Boolean {
+    return spaceHeight != null && position == differ.currentList.size
+  }
+
   fun submitList(dataResponse: List<T>) {
     differ.submitList(dataResponse)
   }
